When there is more than one filter, the search filter bar loses controls it has been asked to show. No period button appears even if the caller wants one. An active filter gets no close button, tapping its selected chip only reports another filter click, and the chip may sit outside the scrolled area. With several filters, the bar should offer the period button when requested, keep a clear control reachable while a filter is active, clear the filter when its selected chip is tapped, and bring that chip into view. Other cases should stay as they are.

SearchFilterBar checks filters.size > 1 first, and that branch takes precedence over query and showPeriodButton. The comment above it says so openly: in that case no period button and no close button appear. The branch forwards only query, filters, onFilterReset and onFilterClick, so showPeriodButton, periodSelected and onShowPeriodBottomSheetClick have no effect once a second filter exists. A caller that passes showPeriodButton = true therefore gets a bar that silently ignores the request.

The second gap is inside SearchFilterBarMultiple. It accepts onFilterReset, but its body never uses it. The body is a LazyRow whose chips all call onFilterClick(filter), including the chip that is currently selected. The bar itself therefore gives the user no explicit way to clear a filter. Whether a second tap on the selected chip clears anything depends entirely on how the caller treats a repeated onFilterClick.

The third gap is visibility. The LazyRow has no explicit state and nothing scrolls it, so it starts at the first chip. If the active filter is far along a long list, the user sees a row of unselected chips and has no hint that the results are being narrowed. A control for clearing a filter is of little use if the user cannot tell which filter is active, so I treat this as part of the same job.

I considered changing the order of the branches in SearchFilterBar, so that an active query or a wanted period button would route to SearchFilterBarMono. That function takes no filters list, so the other filters would vanish as soon as one became active or the period button was requested. Switching filters would then always need a reset first. The order of the branches is right; what is missing is the set of controls in the multi-filter layout, so I extend that layout instead.

The new layout is an outer Row that carries the 72.dp height and the same padding the LazyRow has today, plus fillMaxWidth. Inside it come an optional SearchCloseFilterButton, the chip list, and an optional SearchPeriodButton. The chip list takes weight(1f), so the two buttons are measured first and the chips get whatever width remains. Chips can then never slide underneath the period button, which could happen if I laid the button over the list in a Box.

Making the close button the first item of the LazyRow would be shorter, but it would scroll away with the chips. On a long list that recreates the problem, because the user would have to scroll back to the start to clear the filter. Outside the list it stays in place at any scroll position. The same argument puts the period button outside the list on the other side.

I move the LazyRow into a private composable, SearchFilterChips, because it now owns a list state and an effect, while the outer function only arranges three parts. The end padding needs some care. The outer Row keeps an end padding of 0, so without a period button the chips still scroll up to the edge. When the period button is present, it brings its own 16.dp end padding and an 8.dp gap before it.

For visibility, a LaunchedEffect keyed on query and filters looks up the index of the active filter and calls animateScrollToItem with it. I considered scrolling only when the chip is not already visible, based on the list's layoutInfo. However, the effect can run before the new layout has been measured, precisely when the close button has just appeared and narrowed the list. Always scrolling to the index does not depend on that timing, and it places the chip next to the close button wherever the content is long enough. The cost is that the list also moves when the tapped chip was already in view, which I accept.

Take filters = ["a", "b", "c"] with query = "b" and showPeriodButton = true. Under the present lines the bar shows three chips with "b" selected and no other control, and a tap on "b" calls onFilterClick("b"). Under the new lines the close button comes first, then the chips, then the period button. A tap on "b" or on the close button calls onFilterReset, a tap on "c" still calls onFilterClick("c"), and the effect asks the list to scroll to index 1. If all three chips fit, that scroll moves nothing.

Now take filters = ["a", "b"] with query = "z", an active filter that is not among the offered ones. Today neither chip is selected, so the bar looks exactly as if no filter were active. With the change the chips are still both unselected, but the close button appears because query is not null. The index lookup returns -1 and the effect does nothing. I deliberately tie the close button to query and not to a matching chip, since this is the case where the user has no other clue.

With query = null and showPeriodButton = false, the multi-filter bar should look as it does now: only chips, with the same start padding and chip spacing, and every tap going to onFilterClick. When query goes back to null after a reset, the lookup finds no match, so the list keeps its scroll position and does not jump back to the start. The close button leaves the Row at that point, and the chips take over its width.

Routing the selected chip to onFilterReset is a behaviour change for callers, so it deserves a second look. A caller that already treats a repeated onFilterClick as a toggle probably ends up in the same state through onFilterReset. A caller that merely applies the filter again gains a way to clear it. The remembered click handler now depends on whether the chip is selected, so selected and onFilterReset join onFilterClick and filter as keys. Otherwise a chip could keep a handler from before its selection changed.

SearchFilterBar keeps its signature. SearchFilterBarMultiple is public as well, so its three new parameters come last and have defaults, and calls that pass the existing four arguments by name or position still compile. The exception is a direct call that passes onFilterClick as a trailing lambda, because that lambda would now bind to onShowPeriodBottomSheet. SearchFilterBar is probably the only caller, but that still has to be checked. The two comments that describe the old limits also need new wording.

A Compose UI test should pin the routing through SearchFilterBar. With several filters and a query, the close button and the selected chip each call onFilterReset once and never onFilterClick, while an unselected chip calls onFilterClick with its own text. With showPeriodButton = true the period button is present and calls onShowPeriodBottomSheetClick; with false it is absent. One more case should use a list wider than the screen with its last filter active, and assert that this chip is displayed while the close button remains on screen.

@@ -2,8 +2,9 @@
  * Builds the filter strip above search results: a loading skeleton, and a live bar whose layout
  * depends on how many filters exist, whether a filter is active and whether a period button is
  * wanted. SearchFilterBar is the entry point and routes to a scrollable chip list, a single
- * active-chip row with an optional period button, or a plain spacer. No selection state is held
- * here; every tap goes back to the caller through the callbacks.
+ * active-chip row, or a plain spacer. Both the list and the single row can carry a close button
+ * for the active filter and a period button. No selection state is held here, only the scroll
+ * position of the chip list; every tap goes back to the caller through the callbacks.
  */
 package app.search.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,13 +71,16 @@
     onShowPeriodBottomSheetClick: () -> Unit
 ) {
     when {
-        // The multi-filter list wins even when query or showPeriodButton is set, so in that case
-        // no period button and no close button appear.
+        // The multi-filter list wins even when query or showPeriodButton is set. It brings its own
+        // close button for an active filter and its own period button, so neither is lost here.
         filters.size > 1 -> SearchFilterBarMultiple(
             query = query,
             filters = filters,
             onFilterReset = onFilterReset,
-            onFilterClick = onFilterClick
+            onFilterClick = onFilterClick,
+            showPeriodButton = showPeriodButton,
+            periodSelected = periodSelected,
+            onShowPeriodBottomSheet = onShowPeriodBottomSheetClick
         )
         // A single filter or none ends up here. For example, filters = ["a"] with query = null and
         // showPeriodButton = true shows only the period button.
@@ -145,24 +151,81 @@
     query: String?,
     filters: List<String>,
     onFilterReset: () -> Unit,
-    onFilterClick: (String) -> Unit
-) {
-    // An end padding of 0 lets the chips scroll right up to the edge.
-    LazyRow(
+    onFilterClick: (String) -> Unit,
+    showPeriodButton: Boolean = false,
+    periodSelected: Boolean = false,
+    onShowPeriodBottomSheet: () -> Unit = {}
+) {
+    // An end padding of 0 lets the chips scroll right up to the edge when there is no period
+    // button. The period button brings its own end padding.
+    Row(
         modifier = Modifier
             .height(72.dp)
-            .padding(start = 16.dp, end = 0.dp, bottom = 16.dp, top = 24.dp),
+            .padding(start = 16.dp, end = 0.dp, bottom = 16.dp, top = 24.dp)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A chip is selected only when its text equals query. The remembered lambda keeps its
-        // click handler stable until onFilterClick or filter changes.
+        // The close button depends on query alone, so a filter that is missing from the list can
+        // still be cleared. It sits outside the list so that it never scrolls away.
+        if (query != null) {
+            SearchCloseFilterButton(
+                modifier = Modifier.padding(end = 6.dp),
+                onClick = onFilterReset
+            )
+        }
+        // The weight gives the chips the width that the two buttons leave over.
+        SearchFilterChips(
+            modifier = Modifier.weight(1f),
+            query = query,
+            filters = filters,
+            onFilterReset = onFilterReset,
+            onFilterClick = onFilterClick
+        )
+        if (showPeriodButton) {
+            SearchPeriodButton(
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                selected = periodSelected,
+                onClick = onShowPeriodBottomSheet,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFilterChips(
+    query: String?,
+    filters: List<String>,
+    onFilterReset: () -> Unit,
+    onFilterClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Brings the active chip into view. The list stays where it is when no filter is active or
+    // the active one is not in the list.
+    LaunchedEffect(query, filters) {
+        val selectedIndex = filters.indexOfFirst { it == query }
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A chip is selected only when its text equals query. Tapping the selected chip clears the
+        // filter, as in SearchFilterBarMono, and any other chip reports its text. The remembered
+        // lambda keeps the click handler stable until one of its keys changes.
         items(filters) { filter ->
+            val selected = query == filter
             SearchFilterButton(
                 modifier = Modifier.padding(end = 6.dp),
                 filter = filter,
-                selected = query == filter,
-                onClick = remember(onFilterClick, filter) { { onFilterClick(filter) } }
-            )
-        }
-    }
-}
+                selected = selected,
+                onClick = remember(selected, onFilterReset, onFilterClick, filter) {
+                    { if (selected) onFilterReset() else onFilterClick(filter) }
+                }
+            )
+        }
+    }
+}
